A 15-day forecast row can't be reused for another day without showing leftovers from the previous one. Passing null for the air-quality value hides the text and the colour swatch, but a later non-null value never shows them again. The special item background can't be taken off once applied. There is no way to say a day has no icon. Rows that are recycled, or rebound when the forecast refreshes, need a clean way back to their neutral state. After that, each setter should fully reflect the value it is given.

The row inflates its layout once in initViews and keeps plain references to the children. Every setter writes one value into one child. That works when a row is built and bound exactly once. It breaks down as soon as the same instance is bound a second time, which is the normal case in a scrolling list or when the forecast is refreshed in place.

The clearest case is the air-quality pair. setTvAir hides airText with GONE when it gets null. With any other value it sets the text and the colour from GYLevelUtilKt.getAqiIndexColor and never touches visibility. The comment says as much: "only the null case touches visibility". Suppose a row is first bound to a day with no AQI, so setTvAir(null) runs. It is then rebound to a day with "良", so setTvAir("良") runs. Today the text becomes "良" but the view stays GONE, so the user sees nothing. setViewAir behaves the same way for airColorView. After my change, a non-null value also sets VISIBLE, so the second bind shows both the text and the swatch. The null case stays exactly as it is. That matters because the existing widget test passes null to both and expects View.GONE on airText and airColorView.

The second leftover is the item background. applyItemBackground replaces the background of backgroundLayout with R.drawable.bg_15day_weather_item, and nothing can undo it. A caller that highlights one day has no way to un-highlight that row when it is reused for another day. Calling setBackgroundResource(0) would remove the drawable entirely. It would also discard whatever background the inflated layout itself declares, which is probably not what anyone wants. So I remember the background backgroundLayout has right after inflation and put exactly that back. The capture happens in initViews after the findViewById calls. It is guarded by the same null check style the setters use, because a layout without layoutbg has to keep working. The new clearItemBackground method restores that drawable with setBackground. Handing the same Drawable instance back to the view it came from is safe.

The third leftover is the icons. setDayImg and setNightImg always call Glide.with(this).load(id).into(...). There is no way to say "this day has no icon". If a caller passes 0, that goes to Glide as a resource id that names no drawable. What then shows depends on Glide's failure path rather than being an explicit empty image. I treat 0 as "no icon". In that case Glide.with(this).clear(target) cancels any pending request for the view, so a slow earlier load cannot land later, and the image drawable is set to null. Any other id takes the existing load path unchanged. The test that passes R.drawable.bg_15day_weather_item to setDayImg gets exactly what it gets today.

Both icon setters would otherwise repeat the same five lines. So I move the body into one private helper that takes the target ImageView and the id, and both public setters delegate to it. The helper keeps the null check on the target, so a layout without dayimg or nightimg still makes the setter do nothing. The Glide comment moves with the code, and I add a comment describing the 0 case.

With those pieces in place, a single call that clears a row for rebinding is easy and worth having. Without it, every caller has to know which setters leave state behind. The new resetContent method empties the six plain text fields by passing null to their own setters; TextView.setText(null) shows an empty string. It clears both icons through the 0 path and puts the item background back. For the air indicators it clears the text, restores the text colours and the swatch background as they were after inflation, and makes both visible again.

To restore the colours I need them captured at inflation time. setTvAir overwrites airText's colour with setTextColor(int), and setViewAir replaces airColorView's background with a colour. So initViews also records airText.getTextColors() as a ColorStateList and airColorView.getBackground() as a Drawable, each only when the view exists. That needs imports for ColorStateList and Drawable. Both are platform classes, so nothing new enters the dependency list.

Temperatures are the one thing resetContent deliberately leaves alone. Temperature15DayView takes values through setTemperatureDay, setTemperatureNight, setMaxTemp and setMinTemp, and I have no neutral value I could pass that the view would render as "empty". A made-up sentinel like 0 would draw a real temperature. A bind probably always supplies all four values anyway, because the curve cannot be drawn without them, so stale numbers are overwritten on every rebind. I say this in the method's comment so nobody expects otherwise.

I also considered making resetContent force everything back to whatever visibility the XML declares, by capturing visibility at inflation too. That would be more state for little gain. The setters themselves never hide anything except on null, and a freshly reset row is about to be bound. Showing the air views again and letting the next setTvAir or setViewAir call decide is simpler and matches what the setters now do.

The new fields are plain private fields with no initializer. initViews runs from the constructor body, after field initializers, so the captured values are not overwritten. None of the public fields change, and none of the existing setter signatures change, so Kotlin callers that read item.airText or item.tempView compile as before.

Edge cases follow directly from the guards. If layoutbg is missing, defaultBackground is never captured and clearItemBackground does nothing. If airtext or air_view is missing, the stored defaults stay null and the reset skips those views. A restore happens even when the captured value is null, so a layout that sets no explicit background gets setBackground(null). That is the same "no background" it had.

A test should pin down the cases that are wrong today. Call setTvAir(null) and then setTvAir("良"), and airText.visibility must be VISIBLE with text "良". The same sequence on setViewAir must leave airColorView VISIBLE. The existing assertions for the null-only case must still hold. Another case: applyItemBackground followed by clearItemBackground should leave backgroundLayout.background identical to the drawable it had before applyItemBackground. Then there is resetContent after a full bind. dayWeatherText and nightWeatherText should read "", both air views should be visible, and airText.currentTextColor should match the colour captured before setTvAir changed it. Finally, setDayImg(0) after a real id should leave dayImg.drawable null.

Nothing else in the class needs to change. getTempX and getTempY still report the temperature view's position, the remaining setters keep their behaviour, and applyItemBackground still applies the same drawable to the same inner layout.

@@ -8,6 +8,8 @@
 package com.ys.weather.watch.rain.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,21 @@
 
     public LinearLayout backgroundLayout;
 
+    /**
+     * Background of backgroundLayout right after inflation, put back by clearItemBackground.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Text colours of airText right after inflation, put back by resetContent.
+     */
+    private ColorStateList defaultAirTextColors;
+
+    /**
+     * Background of airColorView right after inflation, put back by resetContent.
+     */
+    private Drawable defaultAirBackground;
+
     public Weather15DayItemView(Context context) {
         this(context, null);
     }
@@ -85,9 +102,24 @@
     }
 
     public void setDayImg(int id) {
-        if (null != dayImg) {
+        loadIcon(dayImg, id);
+    }
+
+    /**
+     * Loads a weather icon into the given image; does nothing when the image is absent.
+     */
+    private void loadIcon(ImageView target, int id) {
+        if (null == target) {
+            return;
+        }
+        if (0 == id) {
+            // An id of 0 means no icon: a pending load is cancelled so it cannot land later,
+            // and the previous icon is removed.
+            Glide.with(this).clear(target);
+            target.setImageDrawable(null);
+        } else {
             // Glide loads the resource id into the image and may complete after this call returns.
-            Glide.with(this).load(id).into(dayImg);
+            Glide.with(this).load(id).into(target);
         }
     }
 
@@ -116,9 +148,7 @@
     }
 
     public void setNightImg(int id) {
-        if (null != nightImg) {
-            Glide.with(this).load(id).into(nightImg);
-        }
+        loadIcon(nightImg, id);
     }
 
     public void setNightTemp(int tempNight) {
@@ -135,25 +165,28 @@
 
     public void setTvAir(String content) {
         if (null != airText) {
-            // A null value hides the text. A non-null value sets the text and its colour from
-            // getAqiIndexColor; only the null case touches visibility.
+            // A null value hides the text. A non-null value shows it again, so a row that was
+            // hidden earlier can be rebound, and sets the text and its colour from
+            // getAqiIndexColor.
             if (null == content) {
                 airText.setVisibility(GONE);
             } else {
                 airText.setText(content);
                 airText.setTextColor(GYLevelUtilKt.getAqiIndexColor(content));
+                airText.setVisibility(VISIBLE);
             }
         }
     }
 
     public void setViewAir(String content) {
         if (null != airColorView) {
-            // The colour swatch follows the same rule: null hides it, otherwise its background
-            // takes the colour for this AQI text.
+            // The colour swatch follows the same rule: null hides it, otherwise it is shown and
+            // its background takes the colour for this AQI text.
             if (null == content) {
                 airColorView.setVisibility(GONE);
             } else {
                 airColorView.setBackgroundColor(GYLevelUtilKt.getAqiIndexColor(content));
+                airColorView.setVisibility(VISIBLE);
             }
         }
     }
@@ -184,6 +217,44 @@
             // The drawable goes on the inner layout from the inflated row, not on this wrapper.
             backgroundLayout.setBackgroundResource(R.drawable.bg_15day_weather_item);
         }
+    }
+
+    /**
+     * Undoes applyItemBackground by putting back the background the row had after inflation.
+     */
+    public void clearItemBackground() {
+        if (null != backgroundLayout) {
+            backgroundLayout.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Clears the row so it can be bound to another day without leftovers: texts are emptied,
+     * icons removed, the air text and swatch get their inflated colours back and are shown again,
+     * and the item background is restored. Temperatures are left alone; every bind overwrites
+     * them through the four temperature setters.
+     */
+    public void resetContent() {
+        setWeek(null);
+        setDate(null);
+        setDayWeather(null);
+        setNightWeather(null);
+        setWindOri(null);
+        setWindLevel(null);
+        setDayImg(0);
+        setNightImg(0);
+        if (null != airText) {
+            airText.setText(null);
+            if (null != defaultAirTextColors) {
+                airText.setTextColor(defaultAirTextColors);
+            }
+            airText.setVisibility(VISIBLE);
+        }
+        if (null != airColorView) {
+            airColorView.setBackground(defaultAirBackground);
+            airColorView.setVisibility(VISIBLE);
+        }
+        clearItemBackground();
     }
 
     public final void initViews(Context context, AttributeSet attrs) {
@@ -204,6 +275,10 @@
         airColorView = view.findViewById(R.id.air_view);
         airText = view.findViewById(R.id.airtext);
         backgroundLayout = view.findViewById(R.id.layoutbg);
+        // Remember the inflated look so that clearItemBackground and resetContent can restore it.
+        defaultBackground = null != backgroundLayout ? backgroundLayout.getBackground() : null;
+        defaultAirTextColors = null != airText ? airText.getTextColors() : null;
+        defaultAirBackground = null != airColorView ? airColorView.getBackground() : null;
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         addView(view);
